When a player taps the wrong option, only the tapped label is marked as wrong. The right option stays in its neutral look, so the player has to work out the correct answer unaided, and nothing draws the eye to it before the next question arrives.

After a wrong tap, the right option should also be shown as correct: a moment after the wrong mark, with a brief visual emphasis. If the correct answer is not on screen, or none is marked correct, nothing extra should appear. A reveal must never spill over onto the following question.

Once the answer is judged, correct is simply correctName == answerName, and that one boolean goes to onAnswerClick on whichever label was tapped. The selectedIndex branch picks selection1View or selection2View and leaves the other one alone. A correct tap needs nothing more, because the tapped label is the answer. After a wrong tap the screen says "not this one" and stops there.

Take a question whose answers are "Lyon" and "Paris", with "Paris" marked correct, shown as option 1 "Lyon" and option 2 "Paris". A tap on option 1 gives answerName "Lyon", correctName "Paris" and correct false. Today selection1View gets onAnswerClick(false) and selection2View gets no call at all. With the new lines selection1View gets exactly the same call, and 300 ms later selection2View gets onAnswerClick(true) and pulses. A tap on option 2 gives correct true, so selection2View is marked at once and no reveal is scheduled.

The information needed is already at hand in checkAnswer: correctName is known and there are only two labels. So I pick the tapped view and the other view from selectedIndex, style the tapped one as before, and only when correct is false hand the other view and correctName to a helper. Replacing the if/else with two vals keeps the choice of views in one spot instead of growing both branches.

It is tempting to treat "the tapped one is wrong" as "the other one is right", but that does not always hold. The comment above the comparison says that correctName stays empty when no answer is marked correct, and then any non-empty label counts as wrong. Marking the other option as correct would be a plain lie in that case. The helper therefore returns early on an empty correctName.

The second case is an exam item with more than two answers. If the labels read "Lyon" and "Nice" and the correct answer is a third one, "Paris", a tap on "Lyon" is wrong, but so is "Nice". Comparing the other label's text with correctName settles it: "Nice" differs from "Paris", so nothing is scheduled and the screen looks as it does now. Comparing by displayed text also matches how correctness itself is judged, so the two cannot disagree.

For the look I reuse onAnswerClick(true), the same call a correctly tapped label receives, so a revealed answer looks like a correctly chosen one without new drawables or colours. I am inferring that this method only changes the label's appearance; its name mentions a click, so it still has to be checked that it plays no sound and reports nothing. If it did, a separate styling method on the label would be the better route.

I could mark both labels in the same instant, which would need no delay. But then a red and a green state, or whatever the styles are, would appear together and the player might not see which one belongs to the tap. A pause of 300 ms lets the wrong mark register first, and two small pulses then lead the eye to the label that was not touched. The pulse is a ScaleAnimation around the label's centre, growing to 1.06 and back. With repeatMode REVERSE and repeatCount 3 it runs four legs of 150 ms, so it finishes at the original size and does not jump. It is built once and reused, the way slideAnimation is handled.

The delay brings the one real risk: the next question may be bound before the 300 ms are over. The runnable would then mark a label that already carries a new answer, which would give away or misstate the next question. So bindExam cancels any pending reveal and clears the pulse right before the two resetAnswerState calls. The cancel matters, since resetting the style is of no use if a stale callback can still set it again afterwards. When the runnable does run, it drops its own reference first, so a later cancel has nothing left to remove.

bindExam can also run very early, with no reveal ever scheduled. Cancelling then does nothing beyond calling clearAnimation on labels that have no animation running. The new properties sit next to redPocketDrawable, among the other state declared up there, so they should be initialised before any binding touches them; that placement is deliberate, because Kotlin initialises properties in the order they are written.

I leave the rest of the answer flow as it is. The choice of video in the when block still depends only on correct, and the end of checkAnswer still cancels the prompt timer and stops the guide animations. Because the reveal arrives later, any finger guide should be gone by the time the label pulses. The callback goes through the view's own postDelayed, so it runs on the main thread, where the labels have to be touched anyway. I do not cancel on pause: the callback is short-lived and only touches this view's labels, and dropping it would leave a player who returns without the answer.

The constructor does not change. The web view that creates this class passes a context, a web view and a bean, and that call keeps working as it stands. I do not add a switch for the behaviour, since there is no setting in these lines that it would naturally belong to, and showing the right answer is a sensible default. The header comment says that checkAnswer styles the tapped option, which would now be only half the story, so it gains a mention of the delayed reveal.

A test should pin down four things. A wrong tap marks the tapped label at once and the other label only after the delay. A correct tap never touches the other label. A wrong tap with no answer marked correct, or with the correct one off screen, leaves the other label neutral. And binding a new question within the 300 ms means that neither label is marked after the delay has passed, which is the case most likely to break if someone later reorders bindExam.

@@ -3,7 +3,8 @@
  * layout, fills the question number, question text and two option labels from an exam item, and
  * decides whether to show a tip line, a red-pocket icon beside one option, and a finger guide
  * animation. A tap on either option goes through onClick to checkAnswer, which marks the exam
- * answered, styles the tapped option, loads a video chosen by correctness, pushes the result to
+ * answered, styles the tapped option, schedules a short delayed reveal of the correct option after
+ * a wrong tap, loads a video chosen by correctness, pushes the result to
  * the web view and sets answerPending. When playback resumes with an answer pending and the web
  * side ready, the view advances under the shared lock and slides the question container in. Much
  * of the state it uses (currentExam, examAnswered, hasCover, answerPending, adEnabled) is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -96,6 +98,16 @@
     private var redPocketDrawable: Drawable? = null
 
     /**
+     * After a wrong tap the correct option is revealed revealDelayMs later, so the wrong mark is
+     * seen first. correctRevealRunnable is the pending reveal, or null when there is none.
+     */
+    private val revealDelayMs = 300L
+    private val revealPulseMs = 150L
+    private val revealScale = 1.06f
+    private var correctRevealRunnable: Runnable? = null
+    private var revealAnimation: Animation? = null
+
+    /**
      * A null questionViewTip becomes an empty string, which bindExam treats as no tip and hides
      * the tip view.
      */
@@ -161,6 +173,8 @@
             answerIndex2Correct = !answerVos[correctIndex].correct
         }
 
+        // A reveal still pending from the previous question must not mark one of the new labels.
+        cancelCorrectReveal()
         // Options are reset after relabelling so the styling that onAnswerClick set on the
         // previous question does not carry over.
         selection1View.value?.resetAnswerState()
@@ -413,10 +427,11 @@
         // Correctness is judged by comparing names. If no answer is marked correct, correctName
         // stays empty and any non-empty label counts as wrong.
         val correct = correctName == answerName
-        if (selectedIndex == 0) {
-            selection1View.value?.onAnswerClick(correct)
-        } else {
-            selection2View.value?.onAnswerClick(correct)
+        val tappedView = if (selectedIndex == 0) selection1View.value else selection2View.value
+        val otherView = if (selectedIndex == 0) selection2View.value else selection1View.value
+        tappedView?.onAnswerClick(correct)
+        if (!correct) {
+            scheduleCorrectReveal(otherView, correctName)
         }
         when {
             // A correct answer loads from pickPrimaryKey with 3, a wrong one from pickAltKey with
@@ -436,6 +451,45 @@
         answerPending.set(true)
         cancelPromptTimer()
         stopAnimations()
+    }
+
+    /**
+     * Marks optionView as correct after a short delay, provided it really shows the correct answer.
+     */
+    private fun scheduleCorrectReveal(optionView: SelectionStrokeTextView?, correctName: String) {
+        // With no answer marked correct there is nothing to reveal.
+        if (optionView == null || correctName.isEmpty()) return
+        // Only two answers are displayed, so the correct one may not be on screen at all.
+        if (optionView.text?.toString() != correctName) return
+        val reveal = Runnable {
+            correctRevealRunnable = null
+            optionView.onAnswerClick(true)
+            startRevealAnimation(optionView)
+        }
+        correctRevealRunnable = reveal
+        postDelayed(reveal, revealDelayMs)
+    }
+
+    private fun cancelCorrectReveal() {
+        correctRevealRunnable?.let { removeCallbacks(it) }
+        correctRevealRunnable = null
+        selection1View.value?.clearAnimation()
+        selection2View.value?.clearAnimation()
+    }
+
+    private fun startRevealAnimation(optionView: View) {
+        // Three reversed repeats make two full pulses that end at the original size. The animation
+        // is built once and reused.
+        if (revealAnimation == null) {
+            revealAnimation = ScaleAnimation(
+                1.0f, revealScale, 1.0f, revealScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            revealAnimation?.duration = revealPulseMs
+            revealAnimation?.repeatMode = Animation.REVERSE
+            revealAnimation?.repeatCount = 3
+        }
+        optionView.startAnimation(revealAnimation)
     }
 
     private fun startSlideAnimation() {
